Asking for a live tip while an earlier one is still loading or on screen gives unreliable results. An older image that arrives late can still open its popup, a second popup can leave the first out of reach, and the first tip's auto-dismiss can cut the next one short or stop it appearing. We want the latest request to win: at most one tip on screen, each shown for its full time, and nothing opened after dismiss by an earlier request. A visible tip stays until its time ends or the newer image is ready. Existing calls, return values and positions stay as they are.

Both show and showLand set mIsShow to true, start a load through getBitmapWithFresco, and test the flag again when the bitmap arrives. The flag answers one question only: has somebody asked for a tip since the last dismiss? It does not say which request a given bitmap belongs to. As long as there is a single load in play that is enough. With two loads in play it is not, and nothing in either method stops a second call from starting while the first is still pending.

The simplest failure is a sequence of show with image A, dismiss, then show with image B. The dismiss sets mIsShow to false, but the second show sets it back to true before A has arrived. When A's bitmap comes in, the condition sees a usable bitmap and a true flag, so A opens although its request was cancelled. Without the dismiss in between, both bitmaps pass the check, and whichever load finishes last decides what is put into ivBg.

The second failure is about the window. initPopupWindow assigns a new PopupWindow to mPopupWindow each time, and the comment there already admits that dismiss acts only on the latest one. If A is on screen when B arrives, the reference to A is lost while A may still be showing. Both windows are also given the same mBinding.getRoot() as content, and a view can have only one parent, so showing the second one probably throws and ends in the catch block instead of on screen.

The third failure is the timer. mAutoDismissRun is one shared Runnable that calls dismiss, and the show paths post it without removing an earlier post. Write D for AUTO_DISMISS_DURATION. Suppose A opens at time 0 and closes at D/3 by some route other than our dismiss; the window is focusable, so a back press can probably do that. B opens at 2D/3. A's leftover timer fires at D and closes B, which has then been visible for D/3 instead of D. That dismiss also removes B's own timer.

The same timer can also swallow a tip entirely. Let A open at 0, let B be requested at D/2, and let B's bitmap arrive after D. At D the timer calls dismiss, which sets mIsShow to false. B's bitmap then meets a false flag and is dropped, although nobody cancelled B. So the auto-dismiss of one tip currently acts as a cancellation of the next request, and that is a confusion of two separate things: closing a window and withdrawing a request.

I replace the flag with a counter, mRequestId. Starting a load increments it and the callback remembers the value it got; dismiss increments it too. A bitmap is used only if its remembered number still equals the field. Starting from 0, A takes 1, dismiss moves the field to 2, and B takes 3. A's late bitmap compares 1 with 3 and is ignored, while B compares 3 with 3 and opens. Without the dismiss, A holds 1 and B holds 2, and A is still ignored in either order of arrival.

I could keep the boolean and also cancel the running load, but that depends on getBitmapWithFresco handing back something to cancel, and the present calls use no result from it. Even then a callback already on its way would need a check like this one. Comparing numbers needs nothing from the loader and covers every order of arrival. A field holding the current url would be weaker, because two requests for the same image would look identical after a dismiss.

To separate closing from withdrawing, the second half of dismiss becomes closePopupWindow, which removes the pending callback and closes the current window if it is showing. dismiss increments the counter and then calls it, so a caller gets the same effect as before. mAutoDismissRun calls only closePopupWindow. In the case where B arrives after D, the timer closes A at D, the counter still matches B's number, and B opens when its bitmap comes in.

initPopupWindow calls closePopupWindow before it replaces mPopupWindow, which is the last moment at which the old window can be reached. That also clears any leftover timer, so in the D/3 example B opens at 2D/3 with only its own post outstanding and closes at 5D/3. A load that delivers more than one result replaces its own window in the same way instead of leaving one behind.

Closing the previous tip as soon as a new request starts would be a little simpler, but I prefer to wait for the bitmap. With an early close, a load that fails would take away a valid tip and put nothing in its place, and a slow load would leave a gap. As planned, onFailureImpl remains empty and the visible tip simply runs out its time. An empty url still returns false before the counter is touched, so such a call disturbs neither the visible tip nor a pending one.

One detail needs care in the replacement. A PopupWindow may close with an exit transition, and until that finishes its content can still be attached to the old container. Because the root view is shared, I detach it from any ViewGroup parent before passing it to the new window. Otherwise a quick replacement could fail on the parent check even though the old window has been told to close. This needs an import of ViewGroup and nothing else.

The two show methods repeat the whole load and the bitmap check, and this rule has to hold in both. I move that into loadTip and the display into openTip, with a land parameter for what really differs: the offset, the gravity and the way a failure is logged. Portrait keeps the negative dp30 on both axes with Gravity.END, landscape keeps 0 and dp9 with Gravity.BOTTOM. LiveOperationAdLandComponent calls showLand and dismiss with the same arguments as before and ignores the returned boolean, so it needs no change.

Sharing openTip shifts two small things in portrait. Building the window and copying the bitmap now happen inside the try, so an exception there is logged instead of escaping the callback. And the timer is posted only when showing succeeds, as landscape already does; after a failed show there is no tip for it to close. The counter is a plain int like the flag before it. The callback already touches views, so it probably runs on the main thread, but the executor chosen by PEFrescoUtils still has to be checked.

A test should hold the subscribers and deliver bitmaps by hand. It should pin down that A delivered after dismiss and a new show opens nothing, that A delivered after B leaves B in place, and that B delivered while A is visible closes A and leaves one window showing. With a controllable clock it should check that B stays for the full duration after A was closed early, and that B still opens when A's timer fires first. A failed B should leave A until its own timer.

@@ -2,8 +2,10 @@
  * Shows a popup tip whose content is a remote image, with its width scaled to the image's aspect
  * ratio. show and showLand start a bitmap load through PEFrescoUtils. When the bitmap arrives, a
  * new PopupWindow is built, anchored to the view and scheduled to close after
- * AUTO_DISMISS_DURATION. mIsShow is set true when a load starts and false by dismiss, so a bitmap
- * that arrives after dismiss is dropped. Both methods return true once the load has started, not
+ * AUTO_DISMISS_DURATION. Every load and every dismiss takes a new mRequestId, and a bitmap is used
+ * only while its own number is still the latest, so one that arrives after dismiss or after a newer
+ * load has started is dropped. A tip already on screen stays until its time is up or the newer
+ * bitmap arrives. Both methods return true once the load has started, not
  * once the popup is visible, and a failed load shows nothing.
  */
 package com.ixsatro.appbusinessui.lib.components.player.controller.tip;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.facebook.common.references.CloseableReference;
@@ -47,19 +50,27 @@
     }
 
     /**
-     * Checked in the load callbacks, so a bitmap that arrives after dismiss() does not open a
-     * popup.
+     * Number of the latest request, raised by every load that starts and by dismiss(). The load
+     * callbacks compare it with the number they started with, so only the latest load that has not
+     * been dismissed can open a popup.
      */
-    private boolean mIsShow;
+    private int mRequestId;
 
     /**
      * 初始化 popupWindow
      */
     private void initPopupWindow(Context context, int width, int height) {
-        // Each loaded image builds a new PopupWindow that replaces mPopupWindow, so dismiss acts
-        // only on the latest one.
+        // Each loaded image builds a new PopupWindow that replaces mPopupWindow, so the previous
+        // one is closed here, while it can still be reached.
+        closePopupWindow();
+        // The content view is shared, and a popup closing with an exit transition may still hold
+        // it, so it is detached before the new popup takes it.
+        View content = mBinding.getRoot();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
         mPopupWindow = new PopupWindow(context);
-        mPopupWindow.setContentView(mBinding.getRoot());
+        mPopupWindow.setContentView(content);
         mPopupWindow.setFocusable(true);
         int tipHeight = context.getResources().getDimensionPixelSize(R.dimen.dp32);
         int statusHeight = context.getResources().getDimensionPixelSize(R.dimen.dp12);
@@ -75,72 +86,45 @@
      * 展示弹框
      */
     public boolean show(View anchorView, String imgUrl) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return false;
-        }
-        mIsShow = true;
-        PEFrescoUtils.INSTANCE.getBitmapWithFresco(mContext, imgUrl, new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                // Unusable bitmaps, and results that arrive after dismiss, are ignored.
-                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || !mIsShow) {
-                    return;
-                }
-                initPopupWindow(mContext, bitmap.getWidth(), bitmap.getHeight());
-                // BaseBitmapDataSubscriber's bitmap is only valid inside this callback, so the
-                // view gets its own immutable ARGB_8888 copy.
-                mBinding.ivBg.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                // A negative dp30 offset moves the popup left and up from the anchor's END-aligned
-                // position.
-                int offset = -mContext.getResources().getDimensionPixelSize(R.dimen.dp30);
-                try {
-                    mPopupWindow.showAsDropDown(anchorView, offset, offset, Gravity.END);
-                } catch (Exception e) {
-                    PEExceptionUtils.INSTANCE.printStackTrace(e);
-                }
-                // Auto-dismiss is scheduled even if showAsDropDown threw.
-                PEMainThread.postDelay(mAutoDismissRun, AUTO_DISMISS_DURATION);
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-            }
-        });
-        return true;
+        return loadTip(anchorView, imgUrl, false);
     }
 
+    /**
+     * Only closes the popup. A newer load that is still pending is left alone and may open its own
+     * popup later.
+     */
     private Runnable mAutoDismissRun = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            closePopupWindow();
         }
     };
 
     /**
-     * Same flow as show, but the popup sits dp9 below the anchor with BOTTOM gravity. Because the
-     * auto-dismiss is scheduled inside the try, it is only scheduled when showing succeeds.
+     * Same flow as show, but the popup sits dp9 below the anchor with BOTTOM gravity.
      */
     public boolean showLand(View anchorView, String imgUrl) {
+        return loadTip(anchorView, imgUrl, true);
+    }
+
+    /**
+     * Starts the load for show and showLand. A tip already on screen is not touched until the new
+     * bitmap arrives, so a failed load does not take it away.
+     */
+    private boolean loadTip(View anchorView, String imgUrl, boolean land) {
         if (TextUtils.isEmpty(imgUrl)) {
             return false;
         }
-        mIsShow = true;
+        // Taking a new number makes every earlier load stale, whichever bitmap arrives first.
+        final int requestId = ++mRequestId;
         PEFrescoUtils.INSTANCE.getBitmapWithFresco(mContext, imgUrl, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || !mIsShow) {
+                // Unusable bitmaps, and results of a dismissed or superseded load, are ignored.
+                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || requestId != mRequestId) {
                     return;
                 }
-                try {
-                    initPopupWindow(mContext, bitmap.getWidth(), bitmap.getHeight());
-                    mBinding.ivBg.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                    int offset = mContext.getResources().getDimensionPixelSize(R.dimen.dp9);
-                    mPopupWindow.showAsDropDown(anchorView, 0, offset, Gravity.BOTTOM);
-                    PEMainThread.postDelay(mAutoDismissRun, AUTO_DISMISS_DURATION);
-                } catch (Exception e) {
-                    PELogUtils.INSTANCE.w("tip", "NewInteractLiveTipPop BadTokenException"+e.getMessage());
-                }
+                openTip(anchorView, bitmap, land);
             }
 
             @Override
@@ -152,12 +136,48 @@
     }
 
     /**
+     * Replaces the tip on screen, if any, with one for the given bitmap. The auto-dismiss is only
+     * scheduled when showing succeeds.
+     */
+    private void openTip(View anchorView, Bitmap bitmap, boolean land) {
+        try {
+            initPopupWindow(mContext, bitmap.getWidth(), bitmap.getHeight());
+            // BaseBitmapDataSubscriber's bitmap is only valid inside its callback, so the view
+            // gets its own immutable ARGB_8888 copy.
+            mBinding.ivBg.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            if (land) {
+                int offset = mContext.getResources().getDimensionPixelSize(R.dimen.dp9);
+                mPopupWindow.showAsDropDown(anchorView, 0, offset, Gravity.BOTTOM);
+            } else {
+                // A negative dp30 offset moves the popup left and up from the anchor's END-aligned
+                // position.
+                int offset = -mContext.getResources().getDimensionPixelSize(R.dimen.dp30);
+                mPopupWindow.showAsDropDown(anchorView, offset, offset, Gravity.END);
+            }
+            PEMainThread.postDelay(mAutoDismissRun, AUTO_DISMISS_DURATION);
+        } catch (Exception e) {
+            if (land) {
+                PELogUtils.INSTANCE.w("tip", "NewInteractLiveTipPop BadTokenException"+e.getMessage());
+            } else {
+                PEExceptionUtils.INSTANCE.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * 隐藏弹框
      */
     public void dismiss() {
-        // Clearing the flag first stops pending loads from opening a popup; removing the callback
-        // cancels any scheduled auto-dismiss.
-        mIsShow = false;
+        // Raising the number first stops pending loads from opening a popup.
+        mRequestId++;
+        closePopupWindow();
+    }
+
+    /**
+     * Closes the current popup and cancels its scheduled auto-dismiss, without withdrawing a load
+     * that is still pending.
+     */
+    private void closePopupWindow() {
         PEMainThread.removeCallbacks(mAutoDismissRun);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
